The transition table in State fails on inputs it cannot hold. Asking, deleting or adding on a null character throws a NullPointerException from the underlying Hashtable. A null target is stored and announced as a real transition, and it later breaks the epsilon walk and set-based stepping. The FSMStateInterface methods claim to ignore unsuitable arguments, yet a target that is not a State throws a ClassCastException. Invalid inputs and targets should be refused quietly, and lookups should report no transitions, so one bad argument from the GUI or an algorithm cannot corrupt or crash an automaton.

The transitions field is a Hashtable from Character to a set of target States. Hashtable does not accept a null key for either put or get. It throws a NullPointerException as soon as it hashes the key. Every method that reaches the table with a caller's input therefore inherits that failure. getNextStateSet(Character) calls transitions.get(input) directly, so getNextStateSet(null) throws. hasTransitionOnInput(null) throws through it. deleteTransition and deleteTransitions throw on their first line. getNextState is the one method that already checks for a null input and returns null. That shows the class means to answer "no transition" here rather than crash. The rest of the lookups simply never got the same treatment.

addTransition(Character, State) is worse because what happens depends on whether the state is linked to an automaton. With no FA linked, a null input goes straight to transitions.get and throws. With an FA linked, the alphabet check runs first. Most likely fa.getAlphabet().contains(null) is false, and the input is dropped without notice. So the same call either crashes or is silently ignored, depending only on when setFA was called. Automaton-building code probably creates fresh States and wires them up before they are added to a model, so it takes the crashing branch.

The target side has a different gap. addTransition never checks st. A call such as addTransition('a', null) creates the set for 'a', stores null in it, and sends an add-transition event with a null target to the model listeners. From then on the null sits in the table like a real state. getAllNeighbours returns a set that contains null. getNextState('a') may hand back that null, which callers cannot tell apart from "no transition". If the input was epsilon, getEPSReachableStates(visited, res, state) visits the null entry, adds it to visited and res, and then recurses with state equal to null. It fails on null.getNextStateSet. The static getNextStateSet(Set, Character) fails the same way as soon as its set contains null.

The Object-typed FSMStateInterface methods are meant to forward suitable arguments and ignore the rest. They only check the input, though. addTransition(Object, FSMStateInterface) and removeTransition both cast the target to State without checking it. A target from another FSMStateInterface implementation therefore throws a ClassCastException, even though a non-Character input is quietly ignored. A null target passes the cast unharmed, so through addTransition it reaches the null-target problem above.

The outcome I want is one simple invariant plus one simple answer. The table never holds a null key or a null target. Any question or delete about a null input finds nothing. This matches what getNextState already does and what the class already does with inputs outside the alphabet: drop them without notice. It avoids a new exception type, and callers such as the model classes, which call these methods freely, do not need any changes.

I considered throwing an IllegalArgumentException for null inputs and targets instead. That would turn today's sometimes-silent, sometimes-crashing behaviour into an always-crashing one. It would also disagree with getNextState and with how the alphabet check behaves. The class style is to ignore what it cannot use and to report empty sets, so I follow that style.

I also considered switching to a map that allows null keys. That would make null a legal input character with its own transitions, which is not what an automaton over an alphabet wants. It would also leave the null-target problem untouched.

The refusal of null inputs and targets belongs at the top of addTransition(Character, State), before the alphabet check. That way linked and unlinked states behave the same and no event is ever sent for a refused call. deleteTransition returns early on a null input. It also returns early on a null target, which is equivalent in effect once nulls can no longer be stored, but it says so directly. deleteTransitions returns early on a null input. getNextStateSet(Character) returns its fresh empty set before touching the table when the input is null. That one change also fixes hasTransitionOnInput, which becomes false for null. It also makes getEPSReachableStates(inp) and the static step safe for a null input, since both go through the instance getNextStateSet. getEPSReachableStates(null) keeps its meaning of "closure only", because it checks for null itself before any per-input lookup.

The Object-typed forwarders check both arguments: the input must be a Character and the target must be a State. instanceof is false for null, so a null target is ignored there too, exactly like an unsuitable input. The static getNextStateSet(Set, Character) additionally treats a null set as empty and skips null members. Such sets may be built by callers rather than by this class, and this method is the one place where a stray null would otherwise still end an NFA simulation.

Here are two concrete cases. First, an unlinked state with addTransition(null, s). Today it throws a NullPointerException from the Hashtable. After the change it returns without touching the table, and getInputs() is the same as before the call. Second, a linked state with 'a' in the alphabet and addTransition('a', null). Today the set for 'a' becomes {null}, listeners receive an add event whose target is null, and a later getNextStateSet(Collections.singleton(thisState), 'a') returns a set that contains the null member. After the change nothing is stored, no event goes out, hasTransitionOnInput('a') stays false, and the static step returns an empty set.

Things that must not change: valid Character/State calls behave exactly as before, including the alphabet check and the silence on duplicate targets. An emptied set still stays in the table as a key, and nothing about how keys are kept changes, so getInputs and getTransitionLabels report the same keys for every valid sequence of calls. getNextStateSet(Object) still returns null for a non-Character input. That is a separate part of the interface and I leave it alone. Today, the model classes call addTransition, removeTransition, deleteTransition and deleteTransitions with real characters and states. Those calls are unaffected.

The comments have to follow. The class comment should state the no-null invariant and say that the Object-typed methods also ignore targets that are not States. The field comment should state that keys and targets are never null. The comments on addTransition, deleteTransitions, the instance getNextStateSet and the static step should each say what a null argument gives.

A test should cover these cases. addTransition with a null input, on both an unlinked and a linked state, leaves getInputs unchanged and sends no event. addTransition with a null target leaves getNextStateSet empty and getAllNeighbours free of null. deleteTransition(null, s), deleteTransitions(null), getNextStateSet((Character) null) and hasTransitionOnInput(null) all return quietly, with an empty set or false where there is a result. The Object-typed add and remove ignore a foreign FSMStateInterface target without throwing. The static step skips a null member and still returns the targets of the real states in the set.

@@ -3,9 +3,11 @@
  * from each input character to a set of target states, so the same class serves DFAs and NFAs.
  * After setFA links the state to a BasicFA, changes to the label, position, accepting flag or
  * transitions are sent to that automaton's model listeners as FSMEvents. New transitions are also
- * checked against that automaton's alphabet. The Object-typed FSMStateInterface methods forward to
- * the Character and String versions and ignore other types. Epsilon closures and one-step
- * successor sets are built from the same table to simulate NFAs.
+ * checked against that automaton's alphabet. A null input or a null target is never stored, and
+ * asking about or deleting a null input finds no transitions instead of failing. The Object-typed
+ * FSMStateInterface methods forward to the Character and String versions and ignore other types,
+ * for the target state as well as for the input. Epsilon closures and one-step successor sets are
+ * built from the same table to simulate NFAs.
  */
 package ch.ethz.exorciser.ifa;
 
@@ -30,7 +32,9 @@
 	private boolean START;
 	/**
 	 * A key stays after its last target is deleted, so an empty set means no transition. The
-	 * checks below therefore test set size, not whether the key is present.
+	 * checks below therefore test set size, not whether the key is present. Neither keys nor
+	 * targets are ever null: the Hashtable rejects null keys, and a null target would break the
+	 * epsilon walk and the one-step successor sets.
 	 */
 	private Hashtable transitions; // <Character, Set<State>> ergo:
 	//  Character -> next consumable input sign
@@ -73,13 +77,13 @@
 
 	public void addTransition(Object input,
 		FSMStateInterface target) {
-		if (input instanceof Character)
+		if ((input instanceof Character) && (target instanceof State))
 			addTransition((Character) input, (State) target);
 	}
 
 	public void removeTransition(Object input,
 		FSMStateInterface target) {
-		if (input instanceof Character)
+		if ((input instanceof Character) && (target instanceof State))
 			deleteTransition((Character) input, (State) target);
 	}
 
@@ -133,9 +137,12 @@
 
 	/**
 	 * With an FA linked, inputs outside its alphabet are dropped without notice. Adding a target
-	 * that is already present sends no event.
+	 * that is already present sends no event. A null input or a null target is dropped the same
+	 * way, whether an FA is linked or not, and sends no event either.
 	 */
 	public void addTransition(Character input, State st) {
+		if ((input == null) || (st == null))
+			return;
 		if ((fa != null) &&
 			!(fa.getAlphabet().contains(input)))
 			return;
@@ -152,7 +159,12 @@
 		}
 	}
 
+	/**
+	 * A null input or a null target has no transition, so nothing is removed and no event is sent.
+	 */
 	public void deleteTransition(Character input, State st) {
+		if ((input == null) || (st == null))
+			return;
 		Set nextStates = (Set) transitions.get(input);
 		if (nextStates != null) {
 			if (nextStates.contains(st)) {
@@ -166,9 +178,12 @@
 
 	/**
 	 * Removing through the iterator avoids a ConcurrentModificationException. One delete event
-	 * goes out per removed target, and the emptied set stays in the table as a key.
+	 * goes out per removed target, and the emptied set stays in the table as a key. A null input
+	 * has no transitions, so nothing is removed and no event is sent.
 	 */
 	public void deleteTransitions(Character input) {
+		if (input == null)
+			return;
 		Set nextStates = (Set) transitions.get(input);
 		if (nextStates != null) {
 			Iterator stateIter = nextStates.iterator();
@@ -343,8 +358,10 @@
 	// for NFAs
 	public Set getNextStateSet(Character input) {
 		// Returns a fresh copy that is never null, so callers may change it without touching the
-		// table.
-		HashSet res = new HashSet();
+		// table. A null input has no targets; the table cannot hold it as a key.
+		HashSet res = new HashSet();
+		if (input == null)
+			return res;
 		Set nextStates = (Set) transitions.get(input);
 		if (nextStates != null) {
 			res.addAll(nextStates);
@@ -353,16 +370,21 @@
 	}
 
 	/**
-	 * One NFA step for a whole set of states, with no epsilon closure applied.
+	 * One NFA step for a whole set of states, with no epsilon closure applied. A null set or a
+	 * null input gives an empty set, and null members of the set are skipped.
 	 */
 	public static Set getNextStateSet(Set actSet, Character inp) {
 		Iterator iter;
 		HashSet res = new HashSet();
 		Set s;
 		State tmp;
+		if (actSet == null)
+			return res;
 		iter = actSet.iterator();
 		while (iter.hasNext()) {
 			tmp = (State) iter.next();
+			if (tmp == null)
+				continue;
 			s = tmp.getNextStateSet(inp);
 			res.addAll(s);
 		}
